The REST action's tests never check that one session can read what another session posted. The history lives in a shared service, while the Struts messages live in the session. Nothing pins down that a second session sees the first one's change without inheriting its success message. Nothing pins down that the empty-history warning stops once a property has a record.

The message-counting helper also fails with a NullPointerException on a session the action has never written to. It should report zero instead.

The class comments should say that one test deliberately shares a property across sessions.

The tests drive `ProcessRestRequest` through Spring mock requests and count Struts messages with the `messages` helper. That helper casts the session attribute under `Globals.MESSAGE_KEY` to `ActionMessages` and calls `size` with the key `"org.andromda.bpm4struts." + property`. It works in every existing test because each one asks only after a request that saved something: three POSTs, a refused POST, or a GET on an empty history. On a session that holds no messages attribute, the cast yields null and the `size` call throws a NullPointerException. For example, `messages(new MockHttpSession(), "warningmessages")` fails today instead of giving 0. With the change it returns 0.

That limit matters because of the behaviour I want to pin down next. The file header says records written by one test stay in the shared in-memory history. The class comment says the service is shared. Messages, by contrast, sit in the session. So there are two scopes, and no test checks where one ends and the other begins. `postedChangesAreReturnedInOrder` uses a single session for every request, so it cannot show that history crosses sessions while messages do not.

The first new test uses two sessions. The writing session posts property "compartida" with valorAnterior "1" and valorNuevo "2". The reading session then GETs "compartida" and gets an array of one element whose valorNuevo is "2". The writing session should hold one success message. The reading session should hold no success message and, because its history is not empty, no warning either. The existing test already relies on that last point in its comment: the GET adds no warning when the history is not empty. The reading session may have no messages attribute at all after such a GET. Whether the action saves an empty collection there or nothing still has to be checked. The tolerant helper makes the assertion hold either way, so the test does not depend on that detail.

The second new test follows one property from unknown to known within a single session. At the start, before any request, the session has no warnings, which only works with the tolerant helper. A GET of "recienCreada" gives an empty array, and by `unknownPropertyGivesEmptyArrayAndWarning` that adds a warning. A POST then records valorAnterior "0" and valorNuevo "5". A second GET gives one element with valorNuevo "5". The counts end at one warning and one success. The warning count stays at one because the non-empty GET adds none. The existing test shows that messages pile up across requests in one session (three POSTs, three successes). That means a repeated warning would show up as 2, which is exactly what this test would catch.

Both tests parse a GET body into a `JsonNode`, as the first test already does inline with `new ObjectMapper().readTree(response.getContentAsString())`. I add a small private helper that sends the GET and returns the parsed tree. This avoids repeating that pair of calls three times. I leave `postedChangesAreReturnedInOrder` alone, because it also checks the content type on the response itself and needs the raw response. `ObjectMapper` and `JsonNode` are already imported, so no new import is needed.

I considered a different route: an extra assertion inside the first test on a second session. That would mix two concerns into a test whose comment is about ordering and about filtering by property, so separate tests read better. I also considered checking that the attribute is absent rather than treating absence as zero. That would tie the tests to exactly when the action calls its save, which these tests do not claim to know.

Property names have to stay unique because the service is shared across the whole run. "compartida" and "recienCreada" appear nowhere else in the file. "recienCreada" in particular must start empty, or its first GET would return records and no warning. If another test ever reused that name, the first assertion of size 0 would fail loudly rather than silently.

The POSTs in the new tests omit usuario and instanciaJboss. The existing "otra" request already shows the action accepts that. Leaving them out keeps the new tests focused on scoping rather than field mapping, which the first test already covers.

The comments need to follow. The file header says tests count messages by key from the session. It should also say that a session without messages counts as zero. The class comment says every test uses its own property names. It should add that one test deliberately reads a property from a second session to show that history is shared while messages are not. The `messages` Javadoc gains the same note about zero, and the existing comment about separate keys per kind stays as it is.

No existing assertion changes or loosens. The three current tests keep their checks, property names and sessions. `send` keeps its signature and its pairwise reading of parameters.

@@ -2,8 +2,9 @@
  * Drives the REST action end to end with Spring mock requests, responses and sessions, then checks
  * the JSON body, the status code and the Struts messages the action leaves in the session. Each
  * test opens its own session, sends requests through a helper that reads its varargs as name and
- * value pairs, and counts messages by key from the session. Records written by one test stay in
- * the shared in-memory history for the rest of the run.
+ * value pairs, and counts messages by key from the session, a session holding none counting as
+ * zero. Records written by one test stay in the shared in-memory history for the rest of the run,
+ * whichever session wrote them, while messages stay with the session of the request.
  */
 package es.elrovan.rest.presentacion;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs each request through the action, as the ActionServlet does. The service is shared, so
- * every test uses its own property names.
+ * every test uses its own property names. One test reads a property from a second session on
+ * purpose, to show that the history is shared while the messages are not.
  */
 public class ProcessRestRequestTest {
     /**
@@ -43,12 +45,25 @@
     }
 
     /**
-     * Returns the session's messages filed under the given property.
+     * Returns the session's messages filed under the given property, or zero when the session
+     * holds no messages at all.
      */
     private int messages(final MockHttpSession session, final String property) {
+        final ActionMessages mensajes = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
+        // A session the action has not yet saved messages into has nothing to count.
+        if (mensajes == null) {
+            return 0;
+        }
         // Success, warning and error messages are counted separately, each under its own key
         // formed from this prefix and the given property.
-        return ((ActionMessages)session.getAttribute(Globals.MESSAGE_KEY)).size("org.andromda.bpm4struts." + property);
+        return mensajes.size("org.andromda.bpm4struts." + property);
+    }
+
+    /**
+     * Sends a GET for the given property on the given session and returns the parsed history.
+     */
+    private JsonNode historico(final MockHttpSession session, final String nombre) throws Exception {
+        return new ObjectMapper().readTree(send(session, "GET", "nombre", nombre).getContentAsString());
     }
 
     /**
@@ -100,6 +115,26 @@
     }
 
     /**
+     * A change posted on one session is read from another, but its success message stays behind.
+     */
+    @Test
+    public void historyIsSharedButMessagesStayPerSession() throws Exception {
+        final MockHttpSession escritora = new MockHttpSession();
+        final MockHttpSession lectora = new MockHttpSession();
+        send(escritora, "POST", "nombre", "compartida", "valorAnterior", "1", "valorNuevo", "2");
+        final JsonNode historico = historico(lectora, "compartida");
+
+        assertEquals(1, historico.size());
+        assertEquals("1", historico.get(0).get("valorAnterior").asText());
+        assertEquals("2", historico.get(0).get("valorNuevo").asText());
+        // The success message belongs to the session that posted; the reading session found a
+        // history, so it gets no warning either.
+        assertEquals(1, messages(escritora, "successmessages"));
+        assertEquals(0, messages(lectora, "successmessages"));
+        assertEquals(0, messages(lectora, "warningmessages"));
+    }
+
+    /**
      * A property with no history gives an empty array and a warning.
      */
     @Test
@@ -111,4 +146,22 @@
         assertEquals("[]", response.getContentAsString());
         assertEquals(1, messages(session, "warningmessages"));
     }
+
+    /**
+     * Once a property has a record, reading it again adds no further warning.
+     */
+    @Test
+    public void warningStopsOnceThePropertyHasHistory() throws Exception {
+        final MockHttpSession session = new MockHttpSession();
+        assertEquals(0, messages(session, "warningmessages"));
+        assertEquals(0, historico(session, "recienCreada").size());
+        send(session, "POST", "nombre", "recienCreada", "valorAnterior", "0", "valorNuevo", "5");
+        final JsonNode historico = historico(session, "recienCreada");
+
+        assertEquals(1, historico.size());
+        assertEquals("5", historico.get(0).get("valorNuevo").asText());
+        // Messages pile up in the session, so a second warning would show here as two.
+        assertEquals(1, messages(session, "warningmessages"));
+        assertEquals(1, messages(session, "successmessages"));
+    }
 }
